When a link to another switch in the fabric cannot be made, the caller just gets null back. Nothing says whether web access is switched off for that switch, or whether its HTTPS setting is on but the firmware is too old for HTTPS to be used. The user needs a different remedy for each: change the configuration, or upgrade the firmware. Let callers ask, for a given switch WWN, whether a protocol is usable and, if not, which of these two reasons applies. The URLs returned today must stay exactly the same.

The class decides on its own whether a switch can be reached. As its header says, for a switch other than the local one the current protocol is tried first and then the other one, each only if enabled. When both are turned down there is no URL to hand out, and the caller is left with null. I want the knowledge behind that null to be available, because the class has it at that moment and then drops it.

The cause sits in isProtocolEnabled. It folds two separate facts into one boolean. For HTTPS it first compares the firmware version of a switch known to the fabric model with five prefixes, v2, v3, v4.0, v4.1 and v4.2, and returns false on a match. Otherwise it passes on whatever isHTTPSenabled says. A false from the firmware test and a false from the setting look the same to whoever receives them, so nothing built on top can separate them again.

The distinction matters to a person in front of the screen. If both protocols are switched off, somebody has to change the switch configuration. If HTTP is off and HTTPS is on but the firmware is one of the refused versions, the configuration already looks right and only newer firmware helps. Panels in this program ask for a URL with a switch's WWN and address, for instance to open switchexplorer.html, and the URL is all they get back.

I add one public method, getURLStatus, that takes the WWN and returns one of three int constants: available, refused by firmware, or protocols disabled. Codes suit this better than a ready sentence, since the wording belongs to the panel that shows it and may well be translated there. Int constants also sit naturally beside the port defaults already declared in this class, and they ask nothing new of the language level the program is built with.

I considered having getTargetURL throw an exception that carries the reason. That would break callers that deal with null today. I also considered remembering the last failure in a field, but the class is one process-wide instance, so a reason kept there could belong to a different switch by the time somebody reads it. A separate question with a fresh answer avoids both problems and leaves the URL methods with their present signatures and results.

For the answer to be trustworthy it has to rest on the same decisions as the URL itself, not on a second copy of them. So I move the firmware comparison out of isProtocolEnabled into a private helper, isHTTPSRefusedByFirmware, and both isProtocolEnabled and the new method call it. The five prefixes then still stand in one place. The test for the local switch, a null WWN or one equal to m_localwwn, gets the same treatment: it becomes isLocalSwitch, used by getTargetURL and by getURLStatus.

The order of checks in getURLStatus matters. The local switch is always available, because its path is resolved against the launch URL with no look at enabled protocols. For any other switch I ask isProtocolEnabled for the launch protocol and then for the one toggleProtocol gives, and either being usable means available. Only after both fail do I look for the reason. Firmware is named only when isHTTPSenabled is true as well; if HTTPS is also off in the settings, new firmware alone would not help, and disabled is the more useful answer.

Take a remote switch with firmware v4.1.0, HTTP switched off and HTTPS switched on, with a launch over http. At present isProtocolEnabled gives false for http because isHTTPenabled is false, and false for https because the version starts with v4.1, so there is no URL and no explanation. With the change both answers are the same and there is still no URL, but getURLStatus returns URL_REFUSED_BY_FIRMWARE. If HTTPS is off too, it returns URL_PROTOCOLS_DISABLED.

Give the same switch firmware v4.4.0 with HTTPS on. None of the prefixes match, before or after, so isProtocolEnabled returns true for https and the status is URL_AVAILABLE. When no fabric model has been set, or the model does not know the WWN, the present code skips the firmware test. The helper returns false in both cases, so firmware is never blamed without a version to point to.

One small difference inside isProtocolEnabled is that the fabric model is now consulted only for HTTPS. Today the switch is looked up before the protocol is examined, although the HTTP branch never uses it. The returned values do not depend on that, and getSwitchInfo is probably a plain lookup, though that is worth a quick check. In the failing case getURLStatus asks the model a second time, which seems a fair price for keeping the helper simple.

The status covers protocols only. It takes no path or address, so it cannot promise that a URL can be assembled from whatever the caller supplies later; a port setting that the URL class rejects, for example, would still end in null. I say so in the method comment so that nobody reads available as a guarantee. The comment on fabricModel also needs attention, since it places the firmware check in isProtocolEnabled, and the class header should mention the new question.

Tests should pin the three answers: a local or null WWN is available even with both protocols off, the v4.1.0 case with HTTPS on reports firmware, and the same switch with HTTPS off reports disabled. A further case without a fabric model should show that firmware is never given as the reason. It is also worth checking that getTargetURL returns null for the two failing remote cases and a URL for v4.4.0, so that the status and the URL cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * URL. For another switch the current protocol is tried first and then the other one, each only if
  * enabled, with port and host taken from per-switch FabricConfiguration properties or defaults.
  * initialize must run before getInstance or the static getURL methods, and setFabricModel
- * optionally supplies firmware versions used to refuse HTTPS.
+ * optionally supplies firmware versions used to refuse HTTPS. getURLStatus tells whether a switch
+ * has a usable protocol and, if not, why.
  */
 package com.obroren.web.switchexplorer.model;
 
@@ -28,7 +29,7 @@
 	private URL m_launchURL;
 	private String m_localwwn;
 	/**
-	 * While null, the firmware check in isProtocolEnabled is skipped.
+	 * While null, no switch is refused HTTPS because of its firmware.
 	 */
 	private FabricModel fabricModel = null;
 
@@ -50,6 +51,20 @@
 	private static final boolean DEFAULT_HTTPS_CAPABILITY = false;
 	private static final int 	 DEFAULT_HTTP_PORT		  = 80;
 	private static final int	 DEFAULT_HTTPS_PORT		  = 443;
+
+	// Results of getURLStatus
+	/**
+	 * The switch is local or has at least one usable protocol.
+	 */
+	public static final int		URL_AVAILABLE				= 0;
+	/**
+	 * HTTP is off, and HTTPS is on but refused for the firmware of the switch.
+	 */
+	public static final int		URL_REFUSED_BY_FIRMWARE		= 1;
+	/**
+	 * The protocols that could be tried are switched off for the switch.
+	 */
+	public static final int		URL_PROTOCOLS_DISABLED		= 2;
 
 	private SecuritySetting(URL url, String localwwn){
 		m_launchURL = url;
@@ -85,7 +100,7 @@
 			if(pathname.indexOf('/') != 0)
 				pathname = "/" + pathname;
 			// A null or local WWN reuses the launch URL's protocol, host and port unchanged.
-			if(wwn == null || wwn.equals(m_localwwn) ){
+			if(isLocalSwitch(wwn)){
 				targetURL = new URL(m_launchURL, pathname);
 				logger.debug("getURL for local :{0} ", new Object[] { targetURL } );
 			} else {
@@ -104,6 +119,30 @@
 		return targetURL;
 	}
 	
+	/**
+	 * Tells whether getTargetURL finds a usable protocol for the switch and, if not, why. Returns
+	 * one of the URL_ constants. Only protocols are checked, so a bad port or path can still
+	 * leave an available switch without a URL.
+	 */
+	public int getURLStatus(String wwn){
+		if(isLocalSwitch(wwn))
+			return URL_AVAILABLE;
+		String currP = m_launchURL.getProtocol();
+		if(isProtocolEnabled(wwn, currP) || isProtocolEnabled(wwn, toggleProtocol(currP)))
+			return URL_AVAILABLE;
+		// Firmware is the reason only if HTTPS is otherwise on for the switch.
+		if(isHTTPSenabled(wwn) && isHTTPSRefusedByFirmware(wwn))
+			return URL_REFUSED_BY_FIRMWARE;
+		return URL_PROTOCOLS_DISABLED;
+	}
+
+	/**
+	 * A null WWN counts as the local switch.
+	 */
+	private boolean isLocalSwitch(String wwn){
+		return wwn == null || wwn.equals(m_localwwn);
+	}
+
 	private URL getURLProtocol(String wwn, String currP, String switchIP, String path)
 			throws MalformedURLException
 	{
@@ -154,23 +193,29 @@
 		return isDefault;
 	}
 
-	private boolean isProtocolEnabled(String wwn, String protocol){
-		boolean isEnabled = false;
+	/**
+	 * For a switch known to the fabric model, these firmware prefixes refuse HTTPS whatever the
+	 * configuration says. For example, "v4.1.0" yields true, while "v4.4.0" yields false.
+	 */
+	private boolean isHTTPSRefusedByFirmware(String wwn){
 		SwitchInfo targetSwitch = null;
 		if(fabricModel != null)
 			targetSwitch = fabricModel.getSwitchInfo(wwn);
+		return targetSwitch != null && (targetSwitch.getFWVersion().startsWith("v2")
+				|| targetSwitch.getFWVersion().startsWith("v3")
+				|| targetSwitch.getFWVersion().startsWith("v4.0")
+				|| targetSwitch.getFWVersion().startsWith("v4.1")
+				|| targetSwitch.getFWVersion().startsWith("v4.2"));
+	}
+
+	private boolean isProtocolEnabled(String wwn, String protocol){
+		boolean isEnabled = false;
 		// Protocols other than http and https count as disabled.
 		if(protocol.equalsIgnoreCase(HTTP)){
 			isEnabled = isHTTPenabled(wwn);			
 		} else if (HTTPS.equalsIgnoreCase(protocol)){
-			// For a switch known to the fabric model, these firmware prefixes refuse HTTPS
-			// whatever the configuration says. For example, "v4.1.0" yields false, while "v4.4.0"
-			// goes on to the configuration check.
-			if(targetSwitch != null && (targetSwitch.getFWVersion().startsWith("v2")
-					|| targetSwitch.getFWVersion().startsWith("v3")
-					|| targetSwitch.getFWVersion().startsWith("v4.0")
-					|| targetSwitch.getFWVersion().startsWith("v4.1")
-					|| targetSwitch.getFWVersion().startsWith("v4.2"))){
+			// Refusing firmware wins over the configuration.
+			if(isHTTPSRefusedByFirmware(wwn)){
 				return false;
 			}
 			isEnabled = isHTTPSenabled(wwn);
